The transfer screen's loading indicator does not track overlapping or chained requests. Each request opens and closes the indicator on its own. So when two requests run at once, the first to finish hides the spinner while the other is still working. The accepter update without save also opens the indicator twice but closes it only once. Calling the patient adjust request directly closes an indicator it never opened.

The screen should show one indicator that stays up until every pending request has finished, and then closes exactly once.

Today every request in the presenter talks to the view directly. It calls view.loading(2000) before the repository call and view.loading(2001) in one or both callbacks. Most methods are balanced on their own, but the presenter has no idea what else is in flight. That is where the trouble starts, because several methods chain into one another and the fragment can fire independent requests close together.

The clearest case is updateTransferAccepter with isSave false. It opens with loading(2000). Its success branch shows the toast and then calls getTransfers without closing anything. getTransfers opens with its own loading(2000) and closes with one loading(2001). With patientId 7, transferId 3 and isSave false, the view receives 2000, the toast, 2000, and then a single 2001 when the list arrives. Two opens and one close: whether the spinner disappears depends on how the view reacts to a second open. The comment in that branch already admits the imbalance.

updateTransferArrived has the opposite shape. It closes its loading, shows the toast, and then getTransfers opens a new one. The view sees 2000, 2001, toast, 2000, 2001, so the indicator flickers off and on between the update and the reload.

getPatientAdjust is public on the contract but never opens loading itself. It relies on getAcceptLatest having opened it. If it is ever called on its own, it sends a 2001 with no matching 2000.

Independent requests overlap too. Suppose getShiftGroup and getTransfers start back to back. The view gets 2000, 2000, then whichever finishes first sends 2001 and probably hides the indicator while the other request is still running. The second 2001 then arrives for an indicator that is already gone.

All of these come from one cause: open and close are decided per request, with no shared notion of how many requests are pending. So I want the presenter to count them. It sends 2000 only when the count goes from zero to one, and 2001 only when it drops back to zero. Every place that now calls view.loading(2000) calls a small private beginLoading instead. Every callback that now calls view.loading(2001) calls endLoading. The codes 2000 and 2001 stay as they are and now live only in those two helpers. The view contract does not change.

I considered two alternatives. One is to keep the direct calls and just fix the two chained paths, for example by adding a loading(2001) before getTransfers in the accepter branch. That fixes one symptom, keeps the flicker in the arrival path, and does nothing for overlapping independent requests. The other is to make the view count opens and closes. That moves presenter bookkeeping into the fragment and would need a change outside this file. A counter owned by the presenter is the smallest change that covers every case here.

Chaining relies on ordering. A request that continues into another starts the follow-up first and then ends its own loading. getAcceptLatest's success callback calls getPatientAdjust and then endLoading. getPatientAdjust now begins its own loading, so the count goes from one to two and back to one with no view call. The indicator stays up until the adjust request finishes. The arrival update's success and the accepter update's non-save branch do the same around getTransfers. The isSave branch keeps its present order: end the loading, then call view.saveFirstAidReport. updateTransferCancel also ends before view.refreshView, as it does today. That way any requests the refresh starts open a fresh indicator instead of being folded into a finished one.

Checking the result on the earlier examples: with the counter, the non-save accepter update gives the view 2000, the toast, and one 2001 after the list arrives. The arrival update gives 2000, the toast, then 2001 followed by showTransfer. getAcceptLatest on the success path still gives exactly 2000, checkAccepts, showPatientAdjust, 2001, the same sequence as today. Its 204 and error branches still end with a single 2001. The two overlapping shift group and transfer requests now produce one 2000 and one 2001, the latter only after both have answered.

A few behaviours change in ways the view can notice, and I want them stated. The redundant second 2000 and the intermediate 2001/2000 pair disappear. A standalone getPatientAdjust now opens its own indicator. Within getTransfers' success branch the relative order of the close and showTransfer stays as today, as do the other callbacks' orders of show, toast and close, apart from the arrival update's success, where the toast now comes before the close. getUserAutoComplete still runs without any loading, so typing in the autocomplete field never touches the counter.

For edge cases, endLoading ignores a call when the count is already zero, so nothing can drive it negative and send a stray close. Every begin is matched by exactly one end in each callback path, so the guard should never be needed. Threading matters for a plain int field. The repositories probably deliver callbacks on the main thread, as the callbacks already touch the view directly, so I treat the counter as main-thread state and note that in its comment. If a repository failed to call either callback, the count would stay raised. That is no worse than today, where the indicator would also stay open.

The file header says the presenter keeps no state beyond the view, and it describes the loading bracketing and the chains. Both parts become false, so I rewrite that comment to describe the counting and the start-before-end rule for chains. The comments inside getAcceptLatest, updateTransferArrived, updateTransferAccepter and on getPatientAdjust each describe the old loading flow, and I reword them to match. The fragment constructs the presenter with new PatientTransferPresenter(this), which stays as it is.

A test should use a recording view and stub repositories that let it fire callbacks by hand. It should then pin down these points. A non-save accepter update followed by a successful transfer load yields exactly one 2000 and one 2001, with the 2001 after the accepter callback, not before. Two overlapping requests produce a single 2001 only after the second completes. getAcceptLatest's sequence on success, on 204 and on error is unchanged. getPatientAdjust called alone emits a balanced pair. isSave true still closes before saveFirstAidReport.

@@ -1,10 +1,13 @@
 /*
  * Drives the patient transfer screen by sending each request to a repository singleton and routing
  * the callback result back to the view, either as a show call or as a toast with the error text.
- * Most requests bracket their work with view.loading(2000) before the call and view.loading(2001)
- * in the callbacks. Some requests chain into another: getAcceptLatest continues into
+ * Requests that show progress go through beginLoading and endLoading, which count the requests in
+ * flight: view.loading(2000) is sent only when the first one starts and view.loading(2001) only
+ * when the last one finishes, so overlapping or chained requests keep a single loading indicator
+ * up until all of them are done. Some requests chain into another: getAcceptLatest continues into
  * getPatientAdjust, and a successful arrival update or an accepter update without save reloads the
- * list through getTransfers. The presenter keeps no state beyond the view it was built with.
+ * list through getTransfers; the follow-up request is started before the first one ends its
+ * loading. Apart from the view it was built with, the presenter keeps only that request count.
  */
 package kr.co.beldatec.journal.presentation.main.transfer;
 
@@ -32,23 +35,55 @@
      */
     private PatientTransferContract.View view;
 
+    /**
+     * Number of requests that currently hold the loading indicator. The repositories probably
+     * deliver their callbacks on the main thread, so this is only touched from there.
+     */
+    private int pendingLoads = 0;
+
     public PatientTransferPresenter(PatientTransferContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Starts a request that shows progress. Only the first request in flight asks the view to
+     * show the loading indicator; later ones join it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.loading(2000);
+        }
+    }
+
+    /**
+     * Ends a request started with beginLoading. The indicator is closed only when no other
+     * request is still in flight; an unmatched call is ignored so the count never goes negative.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.loading(2001);
+        }
+    }
+
     @Override
     public void getAcceptLatest(int patientId) {
-        // Only the failure branch below closes this loading; on success getPatientAdjust closes
-        // it.
-        view.loading(2000);
+        // Both branches below end this request's loading; on success getPatientAdjust is started
+        // first, so the indicator stays up until the patient adjust request completes.
+        beginLoading();
 
         PatientRepository.getInstance().getAcceptLatest(new ApiCallback<Accept>() {
             @Override
             public void onSuccess(Accept result) {
                 view.checkAccepts(result);
 
-                // loading ends after the patient adjust request completes
+                // start the follow-up before ending this request so the indicator does not close
                 getPatientAdjust(patientId);
+                endLoading();
             }
 
             @Override
@@ -61,25 +96,25 @@
                     view.showToast(error);
                 }
 
-                view.loading(2001);
+                endLoading();
             }
         }, patientId);
     }
 
     @Override
     public void getTransfers(int patientId) {
-        view.loading(2000);
+        beginLoading();
 
         PatientRepository.getInstance().getTransfers(new ApiCallback<ArrayList<Transfer>>() {
             @Override
             public void onSuccess(ArrayList<Transfer> result) {
-                view.loading(2001);
+                endLoading();
                 view.showTransfer(result);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                view.loading(2001);
+                endLoading();
                 // Failures never call showTransfer; only the error text is shown.
                 view.showToast(error);
             }
@@ -88,22 +123,22 @@
 
     @Override
     public void updateTransferArrived(int patientId, int transferId) {
-        view.loading(2000);
+        beginLoading();
 
         PatientRepository.getInstance().updateTransferArrived(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
                 view.showToast("병원 도착 처리에 성공했습니다.");
 
-                // Reloads the list after the update; getTransfers opens and closes its own
-                // loading.
+                // Reloads the list after the update; getTransfers joins this request's loading,
+                // so the indicator stays up until the list arrives.
                 getTransfers(patientId);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                view.loading(2001);
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                endLoading();
                 view.showToast(error);
             }
         }, patientId, transferId);
@@ -111,7 +146,7 @@
 
     @Override
     public void updateTransferAccepter(int patientId, int transferId, AccepterRequest request, boolean isSave) {
-        view.loading(2000);
+        beginLoading();
 
         PatientRepository.getInstance().updateTransferAccepter(new ApiCallback<Integer>() {
             @Override
@@ -119,20 +154,21 @@
                 // The toast comes before the branch, so both isSave paths report success.
                 view.showToast("병원 인수자 정보 저장에 성공했습니다.");
 
-                // With isSave true, loading is closed here and the view moves on to saving the
-                // first aid report; otherwise no loading(2001) is issued here, and getTransfers
-                // calls loading(2000) again and then loading(2001) in its callback.
+                // With isSave true, loading is ended here and the view moves on to saving the
+                // first aid report; otherwise getTransfers is started first and joins this
+                // request's loading, which closes once the list arrives.
                 if (isSave) {
-                    view.loading(2001);
+                    endLoading();
                     view.saveFirstAidReport();
                 } else {
                     getTransfers(patientId);
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                view.loading(2001);
+                endLoading();
                 view.showToast(error);
             }
         }, patientId, transferId, request);
@@ -156,21 +192,24 @@
     }
 
     /**
-     * Issues no loading(2000) of its own: it closes the loading opened by getAcceptLatest, which
-     * calls it from its success callback.
+     * Holds its own loading, so it can also be called on its own. When getAcceptLatest calls it
+     * from its success callback, it joins the loading that request already holds, so the
+     * indicator stays up across both requests.
      */
     @Override
     public void getPatientAdjust(int patientId) {
+        beginLoading();
+
         PatientAdjustRepository.getInstance().getPatientAdjust(new ApiCallback<PatientAdjust>() {
             @Override
             public void onSuccess(PatientAdjust result) {
                 view.showPatientAdjust(result);
-                view.loading(2001);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                view.loading(2001);
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                endLoading();
                 view.showToast(error);
             }
         }, patientId);
@@ -178,7 +217,7 @@
 
     @Override
     public void getShiftGroupList(HashMap<String, Object> params) {
-        view.loading(2000);
+        beginLoading();
 
         // Results go straight to showShiftGroupList; the params map is handed to the repository as
         // received.
@@ -186,12 +225,12 @@
             @Override
             public void onSuccess(ArrayList<ShiftGroupList> result) {
                 view.showShiftGroupList(result);
-                view.loading(2001);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                view.loading(2001);
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                endLoading();
                 view.showToast(error);
             }
         }, params);
@@ -199,18 +238,18 @@
 
     @Override
     public void getShiftGroup(int shiftGroupId) {
-        view.loading(2000);
+        beginLoading();
 
         ShiftGroupRepository.getInstance().getShiftGroup(new ApiCallback<ShiftGroup>() {
             @Override
             public void onSuccess(ShiftGroup result) {
                 view.showShiftGroup(result);
-                view.loading(2001);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                view.loading(2001);
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                endLoading();
                 view.showToast(error);
             }
         }, shiftGroupId);
@@ -218,12 +257,12 @@
 
     @Override
     public void updateTransferCancel(int transferId, TransferCancelRequest request) {
-        view.loading(2000);
+        beginLoading();
 
         PatientRepository.getInstance().updateTransferCancel(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endLoading();
                 // On success the whole view is refreshed rather than the transfer list being
                 // reloaded here.
                 view.refreshView();
@@ -231,7 +270,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                view.loading(2001);
+                endLoading();
                 view.showToast(error);
             }
         }, transferId, request);
